The letter index bar can call its listener again and again while the finger stays on one letter. During a drag the bar decides whether the letter changed by comparing the touched band with the highlighted index. That index is also written by setChoosed, which the list uses while it scrolls. So a jump that lands on a different letter makes every later move event on the same band look like a new letter. Each one re-fires the callback and scrolls the list again.

Wanted: during a drag, the callback fires on the press and then only when the finger really moves to another letter, whatever setChoosed does meanwhile.

The bar keeps a single int, choose, and uses it for two things. onDraw uses it as the highlighted letter: that index is painted bold in chooseColor. dispatchTouchEvent also uses it as the memory of where the finger was. On every non-up, non-cancel event the bar computes index from letterIndexAt(event.getY()). It stores index into choose and then fires the listener when the action is ACTION_DOWN or when index != choose.

setChoosed writes the same field from outside. By the class description, the list calls it while it scrolls to mark the letter currently at the top. The callback's job is to scroll the list. So during a drag the sequence is probably: finger enters a band, the bar calls back, the listener moves the list, the list's scroll handling calls setChoosed with whatever letter now heads the visible items, and choose changes.

When that letter is the touched one, nothing goes wrong. When it is not, the next move event breaks the bar's own rule. The touched letter may have no entries, so the list lands on the next section, or the first visible item may belong to a neighbouring letter. The rule is written in the comment above the condition: 按下时回调，滑动中只在换了字母时回调 (call back on press, and during a drag only when the letter changes).

Here is a concrete case with a height of 540, so each band is 20 px. A finger goes down at y 330. letterIndexAt gives (int)(330 / 540 * 27) = (int) 16.5 = 16, which is "P". The listener is called with "P", and choose becomes 16. Suppose the list then reports "Q" through setChoosed, so choose becomes 17. The finger drifts to y 335, and 335 / 540 * 27 = 16.75 truncates to 16 again.

Today 16 != 17, so the bar calls back with "P" a second time, sets choose back to 16 and invalidates. The list jumps again, setChoosed("Q") comes again, and the cycle repeats on every move event for as long as the finger stays inside "P". The result is a stream of duplicate callbacks, repeated list positioning, and a highlight that flickers between P and Q.

The cause is that the touch logic compares against a value it does not own. The fix is to give the gesture its own memory: a touchIndex field holding the band the finger was last reported in, or -1 when no finger is down. The condition becomes index != touchIndex instead of index != choose. When the callback fires, both fields are set: touchIndex for the comparison, and choose so the highlight still jumps to the touched letter as it does now.

On ACTION_UP and ACTION_CANCEL, touchIndex goes back to -1. On ACTION_DOWN it is also reset before anything else. A press always calls back anyway, but the reset matters for a press that happens before layout. There letterIndexAt returns -1 and no callback runs, and a stale touchIndex from an earlier gesture that never saw an up event must not survive into the later moves.

I also considered making setChoosed ignore or defer calls while a finger is down. The highlight would then follow only the finger during a drag, and the list's letter would be applied after release. That changes visible behaviour for every caller. The mark would jump on release, and code that calls setChoosed in the middle of a gesture would no longer see its letter marked right away. The drawing is not what is broken.

The bug is purely the repeated callback, and a separate comparison value fixes exactly that. setChoosed still updates the mark at once and still never calls the listener. onDraw does not change at all.

Under the new lines the example plays out like this. The press at y 330 calls back with "P", and touchIndex and choose both become 16. setChoosed("Q") moves choose to 17, so Q is highlighted. The move to y 335 gives 16, which equals touchIndex, so there is no callback and no redraw, and Q stays marked, matching the list. If the finger then moves to y 345, then 345 / 540 * 27 = 17.25 gives 17, which differs from touchIndex 16. So the bar calls back with "Q", and touchIndex and choose become 17.

Callers that never call setChoosed see no difference. For them choose and touchIndex always hold the same value during a gesture, so index != touchIndex and index != choose give identical answers. After release choose still holds the last touched letter, exactly as now. One case does differ: after a gesture ends, a new move without a preceding down would compare against -1 and call back. Normal event streams always open with ACTION_DOWN, so this is harmless, and the press path fires regardless.

The existing widget test drives the bar with a down at y 5 and a move at y 18, then setChoosed("Z"), then a down at y 265. With 20 px bands the first two both land in band 0, "#". The move is suppressed today because choose is 0, and it is still suppressed because touchIndex is 0. setChoosed("Z") only moves the mark. The down at y 265 maps to band 13, "M", and calls back because it is a press. So that test gets the same callbacks as before. The personal-screen tests press at 2.5 and 6.5 band heights, which are plain downs and unaffected.

A new test should pin down the scenario itself. It would press inside one band, call setChoosed with a different letter, send a move that stays in the same band and assert that the listener was not called again, then send a move into the next band and assert exactly one more callback with that letter. A second case can check that a press after an up on the same band still calls back, so the reset on up and down is covered.

The comments need to follow the code. The class description says touch stores the index in choose and that setChoosed writes the same field. That stays true, but it should now say that the change-of-letter check uses the finger's own band. The comment above the condition should say why choose is not used for the comparison. The setChoosed javadoc should mention that it does not affect whether a drag calls back. The letterIndexAt comment about -1 skipping the callback remains accurate, because the condition still starts with index >= 0.

@@ -2,7 +2,9 @@
  * Draws the 27 index letters in equal horizontal bands and maps touches back to a band. While a
  * finger is down the bar tints its background, stores the touched index in choose and calls the
  * listener. setChoosed sets the same field from outside without calling the listener, and onDraw
- * paints that index bold in the choose color.
+ * paints that index bold in the choose color. Whether a drag has reached a new letter is decided
+ * from touchIndex, the band the finger was last reported in, so a setChoosed call made while the
+ * list scrolls cannot make the same band fire the listener again.
  */
 package com.lanviza.myCollege.widget.listsideBar;
 
@@ -30,6 +32,8 @@
 	private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
 	/** 当前选中的字母下标，-1 为无 */
 	private int choose = -1;
+	/** 本次触摸中手指所在的字母下标，未按下时为 -1；只用它判断是否换了字母，不受 setChoosed 影响 */
+	private int touchIndex = -1;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private int normalColor;
 	private int chooseColor;
@@ -93,13 +97,20 @@
 		switch (action) {
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			touchIndex = -1;
 			setBackgroundColor(Color.TRANSPARENT);
 			invalidate();
 			break;
 		default:
 			setBackgroundColor(0x22000000);
-			// 按下时回调，滑动中只在换了字母时回调
-			if (index >= 0 && (action == MotionEvent.ACTION_DOWN || index != choose)) {
+			if (action == MotionEvent.ACTION_DOWN) {
+				// 新的一次按下，不沿用上一次触摸的字母
+				touchIndex = -1;
+			}
+			// 按下时回调，滑动中只在手指换了字母时回调；比较的是手指上次所在的字母而不是 choose，
+			// 因为列表滚动时 setChoosed 可能已把 choose 改成别的字母
+			if (index >= 0 && (action == MotionEvent.ACTION_DOWN || index != touchIndex)) {
+				touchIndex = index;
 				choose = index;
 				if (onTouchingLetterChangedListener != null) {
 					onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[index]);
@@ -114,7 +125,7 @@
 	}
 
 	/**
-	 * 标出当前字母，不回调监听；不在索引中的字母清除标记
+	 * 标出当前字母，不回调监听，也不影响触摸中是否回调；不在索引中的字母清除标记
 	 */
 	public void setChoosed(String letter) {
 		int index = -1;
